A tap-to-pay session can only say whether it is usable at this very moment. A session with one second left looks the same as a fresh one, so a payment may begin on it and outlive it. Callers should be able to learn when a session ends and how much usable time is left, and to be told that it is due for renewal shortly before the end: in the last tenth of its lifetime, but never more than ten minutes ahead. An unusable session has no time left and is always due. Today's expiry and validity answers must not change.

The model answers one question about time, and it answers it with a Boolean. isExpired parses sessionDate and sessionExpireTime, adds them and compares the sum with the clock; isValid adds the check for a non-empty key. The sum is the useful fact here, the moment the session ends, but it exists only inside the comparison and is then thrown away. A caller who wants to register again in good time would have to parse both strings and repeat the addition, along with the rule for text that is not a number.

An example shows the gap. With a key present, sessionDate "1000" and sessionExpireTime "500", the session ends at 1500. At 1100 isValid gives true, and at 1499 it also gives true, although only one millisecond remains. At 1500 it turns false. Nothing in between tells a caller that the end is near, and a card tap takes a person some seconds, so a payment that starts on a valid session can probably still be running when that session stops being valid.

I start by giving the end time a function of its own, expiresAtMillis, which returns null when either string is not a number. isExpired then reads that value, treats null as expired and keeps the same greater-or-equal comparison. Its results stay as they are: 1499 is not expired, 1500 is, and a start of "abc" is expired at any time. The addition is the same one as well, so even absurdly large inputs behave as they do now. One place then owns the arithmetic, and the new answers cannot drift away from the old one.

On top of that, remainingMillis gives the end minus the clock for a valid session and 0 otherwise. Going through isValid matters, because an empty key makes the session useless however much time its dates promise. For the session above it gives 400 at 1100, 1 at 1499 and 0 from 1500 on. I prefer 0 to a negative number for a session that is over, since a caller most likely wants to compare the result with the time an operation needs, and how long ago the session ended is no help there.

The renewal answer needs a lead time, and a fixed one does not suit every lifetime. Ten minutes is sensible against the 24-hour default, but a session that lasts five minutes would be due from its first moment and a caller could register in a loop. A plain tenth goes wrong the other way: a tenth of 24 hours is 2.4 hours, which is far too early. Taking the smaller of the two covers both. I also considered making isValid itself turn false early, but that would change what existing callers get and reject sessions that still work, so the early signal stays a separate answer.

With numbers, the 500 millisecond session gets a lead of 50, so needsRenewal is false at 1449 and true from 1450. A session starting at 1000000 with the default lifetime of 86400000 ends at 87400000. Its tenth would be 8640000, the cap brings that down to 600000, and renewal falls due at 86800000, while isValid still gives true there. An unusable session is checked first and is always due. That order matters for a negative lifetime, whose lead would be negative too, so that comparing 0 against it would wrongly give false.

Tests should pin both sides of each boundary by passing nowMillis explicitly: 1449 and 1450 for renewal, 1499 and 1500 for expiry, and the capped case at 86799999 and 86800000. They should also cover an empty key, an unreadable start, an unreadable lifetime and an expired session with a negative lifetime, each with 0 remaining and renewal due. The opening comment says that isExpired reads the time strings itself, which stops being true, so it has to describe the new division of work.

@@ -2,8 +2,9 @@
  * Holds a tap-to-pay session built from a registration JSON object and decides whether the session
  * can still be used. fromRegisterJson rejects input with no session key, fills a missing start
  * time with the current clock and a missing lifetime with a 24-hour default, then picks the auth
- * token. isValid combines a non-empty key with isExpired, which reads both time strings as
- * millisecond numbers.
+ * token. expiresAtMillis reads both time strings as millisecond numbers; isExpired compares the
+ * clock with the result, and isValid also needs a non-empty key. remainingMillis and needsRenewal
+ * tell a caller how long the session still lasts and when to register again before it ends.
  */
 package com.fensaren.data.pay.dejavoo.tapToPay
 
@@ -20,19 +21,48 @@
      */
     fun authTokenOrSessionKey(): String = ecomAuthToken.ifBlank { sessionKey }
 
+    /**
+     * Clock time at which the session ends, or null when the start or lifetime is not a number.
+     * Example: start 1000 and ttl 500 give 1500.
+     */
+    fun expiresAtMillis(): Long? {
+        val start = sessionDate.toLongOrNull() ?: return null
+        val ttl = sessionExpireTime.toLongOrNull() ?: return null
+        return start + ttl
+    }
+
     fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
-        // A start or lifetime that is not a number counts as expired. Example: start 1000 and ttl
-        // 500 give an expiry at 1500, so now 1500 or later is expired.
-        val start = sessionDate.toLongOrNull() ?: return true
-        val ttl = sessionExpireTime.toLongOrNull() ?: return true
-        return nowMillis >= start + ttl
+        // No readable end counts as expired. With an end of 1500, now 1500 or later is expired.
+        val expiresAt = expiresAtMillis() ?: return true
+        return nowMillis >= expiresAt
     }
 
     fun isValid(nowMillis: Long = System.currentTimeMillis()): Boolean =
         sessionKey.isNotEmpty() && !isExpired(nowMillis)
 
+    /**
+     * Usable time left in milliseconds, or 0 when the session is not valid.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val expiresAt = expiresAtMillis() ?: return 0L
+        return if (isValid(nowMillis)) expiresAt - nowMillis else 0L
+    }
+
+    /**
+     * True when the session is not valid, or is valid but close enough to its end to register again.
+     */
+    fun needsRenewal(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isValid(nowMillis)) return true
+        // The lead scales with the lifetime so that a short session is not due from the start.
+        val ttl = sessionExpireTime.toLongOrNull() ?: return true
+        val lead = minOf(ttl / RENEWAL_LEAD_DIVISOR, MAX_RENEWAL_LEAD_MILLIS)
+        return remainingMillis(nowMillis) <= lead
+    }
+
     companion object {
         private const val DEFAULT_EXPIRE_MILLIS = 86_400_000L // 24h
+        private const val RENEWAL_LEAD_DIVISOR = 10L // last tenth of the lifetime
+        private const val MAX_RENEWAL_LEAD_MILLIS = 600_000L // 10 min
 
         fun fromRegisterJson(jsonObject: JSONObject?): TapToPaySessionModel? {
             if (jsonObject == null) return null
